The helpers here only go one way: they turn the work-state, network-type and side codes into names such as "SUCCEEDED", "UNMETERED" or "BASELINE". Nothing turns such a name back into its code. A caller that holds one of these names, for example one it built earlier with these same helpers, has to write its own comparison table, and that copy can drift from the mappers. Please add lookups from name to code for all three tables. Unknown text, including the "null" placeholder, should give one agreed code that never means a real value, and the lookups should never throw.

The class ends with four mappers that turn small ints into fixed names. getWorkStateName and getWorkStateNameOrNull share one table for codes 1 to 6 (ENQUEUED through CANCELLED). The first throws for anything else, and the second returns the four-character text "null". getNetworkTypeName maps 1 to 6 onto NOT_REQUIRED through TEMPORARILY_UNMETERED, and getSideName maps 1 to 8 onto UNKNOWN through BASELINE. Both fall back to "null". isFinishedState treats 3, 4 and 6 as the finished work states. Every one of these works in the direction code to name only.

That is the gap. When a name comes back as text, for instance read from a label or from a string one of these helpers produced earlier, the code has no way to recover the int. isFinishedState is the clearest case: it takes an int, so a caller holding "FAILED" cannot ask whether that state is finished without its own table that lists "FAILED" as 4. Such a table repeats knowledge that already lives here and can go out of step with it unnoticed. The fix belongs in this class because the class already owns the three tables.

I will add one inverse per table: getWorkStateCode, getNetworkTypeCode and getSideCode. Each one takes a String and returns the int that the matching mapper turns into that string. Each is a switch on the string with one case per name, mirroring the existing int switch case for case and in the same order. A reader can then check each inverse against its forward table line by line. I considered building the inverse by looping over the codes and comparing against the forward mapper's output. That would avoid repeating the names, but for getWorkStateName it would mean calling a method that throws on the way. It would also hide a plain fixed table behind a loop in a class where every other mapper is a literal switch. The explicit switch matches the file's style and costs nothing at runtime.

Unknown input needs a single answer. The forward mappers use "null" as their placeholder text, and the inverses should treat that text as unknown rather than as a code. I will add a public constant UNKNOWN_CODE with the value 0 and return it from every inverse's default branch. Zero is the right choice because none of the three tables uses it: work states and network types start at 1, and sides start at 1 too. So 0 can never be mistaken for a real code. It also fits isFinishedState, since 0 is not 3, 4 or 6 and so reads as not finished. I will extend that method's comment to say so, because a caller chaining isFinishedState(getWorkStateCode(text)) should know that unrecognised text counts as unfinished.

I thought about returning -1 instead. Nothing in the tables needs a negative marker, though, and 0 reads naturally as "no code" in the existing switch style. I also thought about an inverse for the work-state table that throws on unknown text, to mirror getWorkStateName. I decided against it. The throwing forward mapper exists for callers who know their int is valid, while text is far more likely to be malformed, and one uniform non-throwing contract across all three inverses is easier to use. The work-state inverse's comment will say plainly that, unlike getWorkStateName, it never throws.

A null reference needs care. A Java switch on a null String throws NullPointerException, so each inverse checks for null first and returns UNKNOWN_CODE. That keeps the promise that these lookups never throw, and it makes a null reference and the text "null" behave the same, which matches how the forward mappers already blur the two for callers.

Matching is exact and case-sensitive. The file already notes in appendUpperResource that the no-argument toUpperCase follows the default locale's rules. Normalising the input that way would let locale quirks turn a lower-case name into something that does not match. Exact matching also gives a clean round-trip guarantee: for every valid code c, the inverse of the mapper's output is c again. Text with surrounding spaces, or in lower case, gives UNKNOWN_CODE. I will state that in the comments so nobody expects loose matching.

Here are some concrete values. Today getWorkStateName(4) returns "FAILED", and nothing in the class takes "FAILED" back. With the new code getWorkStateCode("FAILED") returns 4, and isFinishedState(4) is true. For a bad code, getSideName(9) returns "null" today, and getSideCode("null") will return 0, which is UNKNOWN_CODE. getSideCode("baseline") also returns 0 because of the case, while getSideCode("BASELINE") returns 8. getNetworkTypeCode("TEMPORARILY_UNMETERED") returns 6, and getNetworkTypeCode(null) returns 0 instead of throwing.

Where things go: the constant sits at the top of the class body, where the lookups and isFinishedState's comment can refer to it. The network inverse goes just after getNetworkTypeName. The work-state inverse goes after getWorkStateNameOrNull, next to the two methods that share its table. The side inverse goes after getSideName at the end of the class. Each inverse then sits right beside the forward table it mirrors.

The header comment currently describes the class as turning small int codes into names, and lists how out-of-range codes behave. That stays true, but it is now incomplete. I will add a sentence saying that the name-to-code lookups invert those tables and give UNKNOWN_CODE for any other text, including a null reference.

Nothing existing changes behaviour. The callers I know of, the formula fragments, dialogs and the sequence solver, use prefixWithClassName, the builder helpers, showResourceString and the two HTML setters. None of those is touched. The forward mappers keep their bodies, their results and getWorkStateName's throw. isFinishedState keeps its expression, and only its comment grows. The new names are all additions, so no existing call site can break.

The tables are short, so the main risk is a typo in one of the string cases that breaks the round trip silently. A test should pin that down directly. For every code from 1 to 6, getWorkStateCode(getWorkStateName(code)) and getNetworkTypeCode(getNetworkTypeName(code)) should equal code. For every code from 1 to 8, getSideCode(getSideName(code)) should equal code. It should also check that the "null" text from each fallback maps to UNKNOWN_CODE, for example getNetworkTypeCode(getNetworkTypeName(0)).

Further cases a test should fix: a null reference returns UNKNOWN_CODE from all three inverses without throwing, a lower-case or padded name returns UNKNOWN_CODE, and isFinishedState(UNKNOWN_CODE) is false. A cross-table case is worth one line as well. "UNKNOWN" is a valid side name giving 1, but it is not a work-state name, so getWorkStateCode("UNKNOWN") must return 0. That shows each inverse only accepts its own table's names.

@@ -4,7 +4,8 @@
  * change the caller's builders in a fixed order: first the value, then its suffix, then, where a
  * target is given, the whole accumulated builder is copied into the target. The name mappers cover
  * codes 1 to 6, or 1 to 8. Codes outside that range give the string "null", except in
- * getWorkStateName, which throws.
+ * getWorkStateName, which throws. The name-to-code lookups invert those tables and give
+ * UNKNOWN_CODE for any other text, including a null reference.
  */
 package app.html;
 
@@ -19,6 +20,12 @@
 import app.util.ViewUtils;
 
 public abstract class CommonUtils {
+    /**
+     * Returned by the name-to-code lookups for any text that no mapper produces for a valid code,
+     * including the text "null". No table uses 0, so it is never mistaken for a real code.
+     */
+    public static final int UNKNOWN_CODE = 0;
+
     /**
      * The return is the full content of secondBuilder, including any text it already held. For
      * example, with secondBuilder holding "a", firstBuilder holding "x" and nextPart ";", the
@@ -136,7 +143,8 @@
 
     /**
      * 3, 4 and 6 are the codes that getWorkStateName maps to SUCCEEDED, FAILED and CANCELLED.
-     * Codes 1, 2, 5 and any out-of-range value return false.
+     * Codes 1, 2, 5 and any out-of-range value return false, so UNKNOWN_CODE from
+     * getWorkStateCode also reads as not finished.
      */
     public static final boolean isFinishedState(int state) {
         return state == 3 || state == 4 || state == 6;
@@ -192,6 +200,33 @@
     }
 
     /**
+     * The inverse of getNetworkTypeName: each of its six names gives back its code. Matching is
+     * exact and case-sensitive, so "connected" or " CONNECTED" give UNKNOWN_CODE, as do the text
+     * "null" and a null reference.
+     */
+    public static int getNetworkTypeCode(String name) {
+        if (name == null) {
+            return UNKNOWN_CODE;
+        }
+        switch (name) {
+            case "NOT_REQUIRED":
+                return 1;
+            case "CONNECTED":
+                return 2;
+            case "UNMETERED":
+                return 3;
+            case "NOT_ROAMING":
+                return 4;
+            case "METERED":
+                return 5;
+            case "TEMPORARILY_UNMETERED":
+                return 6;
+            default:
+                return UNKNOWN_CODE;
+        }
+    }
+
+    /**
      * It uses the same table as getWorkStateName, but unknown codes return the text "null" instead
      * of throwing.
      */
@@ -211,6 +246,32 @@
                 return "CANCELLED";
             default:
                 return "null";
+        }
+    }
+
+    /**
+     * The inverse of getWorkStateName and getWorkStateNameOrNull. Unlike getWorkStateName it never
+     * throws: unknown or differently cased text, "null" and a null reference give UNKNOWN_CODE.
+     */
+    public static int getWorkStateCode(String name) {
+        if (name == null) {
+            return UNKNOWN_CODE;
+        }
+        switch (name) {
+            case "ENQUEUED":
+                return 1;
+            case "RUNNING":
+                return 2;
+            case "SUCCEEDED":
+                return 3;
+            case "FAILED":
+                return 4;
+            case "BLOCKED":
+                return 5;
+            case "CANCELLED":
+                return 6;
+            default:
+                return UNKNOWN_CODE;
         }
     }
 
@@ -239,4 +300,34 @@
                 return "null";
         }
     }
+
+    /**
+     * The inverse of getSideName, covering its eight names. Matching is exact and case-sensitive;
+     * any other text, "null" and a null reference give UNKNOWN_CODE.
+     */
+    public static int getSideCode(String name) {
+        if (name == null) {
+            return UNKNOWN_CODE;
+        }
+        switch (name) {
+            case "UNKNOWN":
+                return 1;
+            case "HORIZONTAL_DIMENSION":
+                return 2;
+            case "VERTICAL_DIMENSION":
+                return 3;
+            case "LEFT":
+                return 4;
+            case "RIGHT":
+                return 5;
+            case "TOP":
+                return 6;
+            case "BOTTOM":
+                return 7;
+            case "BASELINE":
+                return 8;
+            default:
+                return UNKNOWN_CODE;
+        }
+    }
 }
